Every upload in the Wi-Fi import tests uses the same short fixed multipart boundary, so nothing checks that the server splits a request on the boundary its Content-Type header declares. A browser sends a long boundary of its own, so a server that only knew the test's boundary, or matched on a prefix of it, would still pass. The upload helper should accept any boundary, with the current one as the default. New cases should cover a browser-style boundary, data that nearly matches a delimiter, and an opening boundary and part headers that arrive in pieces.

Today `upload` builds its whole request around one local string, "----form7d1b". It puts that value into the `Content-Type` header as `boundary=`, opens the part with "--" plus it, and closes with "\r\n--" plus it plus "--\r\n". Each test that uploads goes through this helper, so the server only ever sees one boundary, twelve characters long. A server that ignored the header and searched for that exact string would pass every case here. So would one that split on anything starting with "\r\n--". A real browser form sends something like "----WebKitFormBoundary" followed by random characters, so the tests leave the most ordinary client untested.

The smallest useful option is to let a test choose the boundary while every current call keeps its meaning. I keep the existing `upload(int, String, byte[], int...)` signature and have it pass a shared constant to a new overload that takes the boundary right after the port. The constant, `FORM_BOUNDARY`, holds the same "----form7d1b", so requests from the old calls are unchanged byte for byte. The comment in `anUploadArrivingInPiecesIsStoredWhole` about cutting after "--form7", and its `-"d1b--\r\n".length()` offset, stay true. The constant also lets a new test put the default delimiter into file data on purpose without copying the literal.

I also considered adding the boundary as one more trailing parameter, or putting it in a field that tests set. The varargs `pauses` must stay last, so a trailing parameter is impossible. A field would be shared state between helper calls, which the static helpers here avoid. An overload that differs in the third parameter type, String against byte[], cannot be ambiguous for existing calls such as `upload(port, "small.mp4", small, 0, -7)`. Only the old signature takes a byte[] in that place. The new overload mutates `pauses` in place just as before, so the offset arithmetic and its explanatory comment need no change.

The first new case uses the boundary "----WebKitFormBoundary7MA4YWxkTrZu0gW", which is 37 characters. Its content contains two traps. The first is a complete closing delimiter of the default boundary, "\r\n------form7d1b--\r\n". The second is "\r\n--" followed by the browser boundary without its final "W", then "\r\ntail". Neither may end the part. Under the first the stored file would be cut after "head" if the server used a fixed boundary. Under the second it would be cut after "middle" if the server accepted a near match. The assertion compares the stored file with the whole content array, so either mistake fails.

In the same case the closing delimiter arrives in two pieces. The pause offset is `-(boundary.length() / 2 + "--\r\n".length())`, which is -(18 + 4) = -22. The helper turns that into a position 22 bytes before the end of the request. The last 22 bytes are the final 18 characters of the boundary and "--\r\n". So the first write stops after "\r\n--" and the first 19 characters of the boundary, and the server must wait for the rest before it decides the part is over. The existing pieces test only cuts the short default boundary near its end, so this covers a different split.

The case then uploads "after.mp4" through the old signature on the same port and checks that it holds "after". This shows that a request with one boundary does not leave the server expecting that boundary on the next connection, and it confirms that the default path still works after the overload is in place.

The second new case covers the start of the body, which no test splits today. The existing pieces test pauses at body offset 0, right after the headers, and near the end. Here the pauses are 6 and 60. The body starts with "--" and the twelve-character default boundary, so offset 6 falls inside the opening delimiter. The Content-Disposition line starts at offset 16, after those 14 characters and a CRLF. Offset 60 is 44 characters into that line, well before its filename ends, so the part headers arrive split too. The content is 20000 bytes of 'p', so the send loop also writes several 7000-byte chunks after the second pause, and the server must join all of it into one file.

I considered quoting the boundary in the header, which the multipart rules allow. Nothing in these lines shows how the server reads the parameter, and the helper has always sent it bare, so a quoted form would test something new rather than the gap at hand. I leave it out. I also leave `send` and its chunking alone, because the pause mechanism already gives the control these cases need.

Both cases read back from the UMMovie directory under external storage, as the existing tests do. They use file names, "web.mp4", "after.mp4" and "pieces.mp4", that clash with nothing else in the same test, so the timestamp prefix for clashing names cannot apply. Each test starts its own server through `start()`, and the existing `@After` stops it, because `screen` is set.

With the present lines, a server hard-wired to "----form7d1b" would store every uploaded file correctly, and the suite would pass. With the new lines, the browser-boundary case stores only part of its content in that situation, and the array comparison fails. A correct server that reads the boundary from the header and matches it whole stores all three files byte for byte.

@@ -42,6 +42,8 @@
 
 public class WifiImportTest extends HostTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The boundary upload() sends unless a test names another. */
+	static final String FORM_BOUNDARY = "----form7d1b";
 	/**
 	 * Set by start(); it stays null when a test never started the server, and the cleanup checks
 	 * for that.
@@ -112,7 +114,14 @@
 
 	/** Pauses at offsets into the multipart body, counted from its end when negative. */
 	static byte[] upload(int port, String name, byte[] content, int... pauses) throws Exception {
-		String boundary = "----form7d1b";
+		return upload(port, FORM_BOUNDARY, name, content, pauses);
+	}
+
+	/**
+	 * Like the upload above, but the request declares the given boundary in its Content-Type and
+	 * delimits the part with it, as a browser does with a boundary of its own.
+	 */
+	static byte[] upload(int port, String boundary, String name, byte[] content, int... pauses) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each four-backslash run in the literal sends two backslashes, so the filename arrives as
 		// a Windows path; the tests expect the file stored under the bare name.
@@ -211,6 +220,26 @@
 	}
 
 	@Test
+	public void anUploadWithABrowserBoundaryIsSplitOnThatBoundaryOnly() throws Exception {
+		File movies = new File(Environment.getExternalStorageDirectory(), "UMMovie");
+		String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+		// The data holds the default boundary as a full closing delimiter and this request's
+		// boundary short of its last character; neither may end the part.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(("head\r\n--" + FORM_BOUNDARY + "--\r\nmiddle\r\n--").getBytes());
+		data.write(boundary.substring(0, boundary.length() - 1).getBytes());
+		data.write("\r\ntail".getBytes());
+		byte[] content = data.toByteArray();
+		int port = start();
+		// the closing delimiter is cut in the middle of the boundary
+		upload(port, boundary, "web.mp4", content, -(boundary.length() / 2 + "--\r\n".length()));
+		assertArrayEquals(content, Files.readAllBytes(new File(movies, "web.mp4").toPath()));
+		// The same server still takes the default boundary next.
+		upload(port, "after.mp4", "after".getBytes());
+		assertEquals("after", new String(Files.readAllBytes(new File(movies, "after.mp4").toPath())));
+	}
+
+	@Test
 	public void servesTheUploadPageItsFilesAndTheFreeSpace() throws Exception {
 		int port = start();
 		String page = get(port, "/");
@@ -241,4 +270,16 @@
 		// With no address, the button opens the system settings instead of starting the server.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void theOpeningBoundaryAndPartHeadersMayArriveInPieces() throws Exception {
+		File movies = new File(Environment.getExternalStorageDirectory(), "UMMovie");
+		byte[] content = new byte[20000];
+		Arrays.fill(content, (byte) 'p');
+		int port = start();
+		// 6 falls inside the opening "--" + FORM_BOUNDARY line, 60 inside the Content-Disposition
+		// line that starts at 16
+		upload(port, "pieces.mp4", content, 6, 60);
+		assertArrayEquals(content, Files.readAllBytes(new File(movies, "pieces.mp4").toPath()));
+	}
 }
